Tapping the groups entry in the personal settings only works if some installed app can open the link. On a device without a browser, or where it is disabled, such as a managed or stripped-down phone, the tap brings the app down and the user never gets the link at all.

In that situation the user should be offered the system share sheet with the link as text, so they can send it to themselves or to another device. Where something can open the link, the tap must behave as it does today. Every settings screen that offers this entry should benefit.

The listener on fbGroupsNearYou builds a view intent, sets a fixed link as its data and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app can take the intent, and nothing in the listener catches it. The exception leaves onPreferenceClick on the main thread, where it probably ends the process. So the failure depends purely on what is installed, and the user has no way to see it coming.

The link is still useful on such a device, because the groups page can be opened elsewhere. What the user lacks is a way to get the link out. Android already has a screen for that: a send intent carrying plain text, wrapped in a chooser. The chooser belongs to the system and shows its own message when no app accepts text, so starting it does not depend on installed apps the way the view intent does. It also needs no wording of ours, whereas a toast would want a new translated string, and it would tell the user about the problem without helping with it.

I considered asking the package manager first whether anything resolves the view intent, and hiding or disabling the preference if not. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, so a pre-check could take the entry away from people for whom it works now. Trying the start and reacting to ActivityNotFoundException asks the only question that matters, at the moment it matters. I also thought of silently copying the link to the clipboard, but a tap with no visible effect looks broken.

Take a phone with a browser. Today the tap starts the view intent and returns false; afterwards it does the same, because the first start succeeds and the catch block is never entered. Now take a phone with no app for web links. Today the same tap throws out of the listener. Afterwards the exception is caught, the share sheet opens with the link as its text, and the listener returns false as before.

The shared text comes from intent.getDataString(), so it is the very link the view intent carried. Uri.parse keeps the string it was given, so the percent escapes in the query survive unchanged. Reading it back from the intent also means the address stays written in one place, and a later change to it cannot leave the two paths disagreeing.

For a label I use the title of the tapped preference, which is already in the user's language. A title is a CharSequence and may be null or styled. Receiving apps read EXTRA_SUBJECT as a String, so I convert it: a title of "Groups near you" gives exactly that subject, and a null title leaves the extra out. The chooser accepts null as its own title and falls back to a default. Newer Android versions ignore the chooser title for send intents, which is why the subject is worth setting as well.

The catch stays narrow. Only ActivityNotFoundException means that nobody can open the link; a SecurityException, say, would point to a different fault and should still surface. The profile listener is left alone, since it starts a screen of our own. initializePersonalPreferences keeps its signature, and PhoneEntryPreferenceFragment calls it with its own holder, so that screen gets the fallback with no work there. Because the method is shared, the fallback belongs in its Javadoc, and the description at the top of the file has to mention it too.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view action. It should check that a second start follows with ACTION_CHOOSER, and that the wrapped intent has ACTION_SEND, type text/plain and the same link in EXTRA_TEXT. One case with a null title should find no subject. A further case, where the first start succeeds, should see exactly one start, so the share sheet never appears on top of a browser.

@@ -1,12 +1,14 @@
 /*
  * Wires two preferences on the personal settings screen: one opens the user profile screen, and
- * the other opens a fixed URI with ACTION_VIEW. Lookup and wiring are static methods that take a
- * holder and a screen, so another preference screen can reuse them. injectPersonalPreferences must
- * fill the holder before initializePersonalPreferences reads it.
+ * the other opens a fixed URI with ACTION_VIEW, or offers to share it if no installed app can open
+ * it. Lookup and wiring are static methods that take a holder and a screen, so another preference
+ * screen can reuse them. injectPersonalPreferences must fill the holder before
+ * initializePersonalPreferences reads it.
  */
 package com.dradatro.android.results.settings.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,11 @@
         public Preference userProfilePreference;
     }
 
+    /**
+     * Attaches the click listeners to the preferences in the holder. If no installed app can open
+     * the groups link, the click offers the link through the system share sheet instead of letting
+     * ActivityNotFoundException escape from the listener.
+     */
     public static void initializePersonalPreferences(PersonalPreferenceHolder preferenceHolder, PreferenceScreen preferenceScreen, final Activity activity) {
         preferenceHolder.userProfilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public final boolean onPreferenceClick(Preference preference) {
@@ -44,7 +51,12 @@
                 // this view intent.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://links.example/v1/referral/?key=REFERRAL_KEY_PLACEHOLDER&target=app&target_link=http%3A%2F%2Fwww.fitness.example%2Fresults-groups&utm_source=results.lite&utm_medium=android&utm_campaign=apps_built_in_links&utm_content=results_groups"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The link cannot be opened here, so let the user send it somewhere it can be.
+                    activity.startActivity(createShareLinkIntent(intent.getDataString(), preference.getTitle()));
+                }
                 return false;
             }
         });
@@ -54,6 +66,22 @@
         Context context = screen.getContext();
         preferenceHolder.userProfilePreference = screen.findPreference(context.getString(R.string.pref_key_user_profile));
         preferenceHolder.fbGroupsNearYou = screen.findPreference(context.getString(R.string.pref_key_fb_groups_nearyou));
+    }
+
+    /**
+     * Builds a chooser that shares the link as plain text. The title may be null; otherwise it
+     * labels the chooser and becomes the subject of the shared text. The chooser is a system
+     * screen with its own message for the case that no app accepts text.
+     */
+    private static Intent createShareLinkIntent(String link, CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null) {
+            // Receivers read the subject as a String, but a preference title can be styled text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        return Intent.createChooser(shareIntent, title);
     }
 
     /**
